The special-course list test only signs in a user with a single course and taps the first row. If every row opened the first course's detail, or the list dropped a second course belonging to the same user, the test would still pass. Please add coverage for a user with two courses. Both must be listed, and tapping each must open the detail page of that course.

Today the single test, specialCoursesOfTheUserAndTheirDetail, clears the my_special_courses table and adds two rows: one for u1001 with classid 905 and one for u2002 with classid 906. It signs in, opens the 精品课程 cell of the product grid and waits until the list is non-empty. It then asserts that exactly one row, "量价关系精讲|李老师|分析师|直播中", is shown. Finally it clicks child 0 and checks that the started WebActivity's url ends with "/anzt/CourseDetail.html?id=905#/". That pins down the user filter well. It never puts more than one of the user's own courses on screen, though, so two things go unchecked: that a user with several courses sees all of them, and that a tap on a later row builds its URL from that row's own classid rather than from the first item or a stale one.

I want a second test method, not more rows in the existing one. The existing test's job is to show that the other user's row is filtered out, and its exact size of 1 is the evidence for that. Adding another u1001 row would turn that check into 2 and blur what it proves. The new test gives u1001 two courses, 905 "量价关系精讲" and 907 "均线战法入门". Both use qualification "2" and living 1, whose display the existing comment already fixes as 分析师 and 直播中, so the expected row texts rest only on mappings the file already asserts. The navigation is repeated inline, with the same hand measure and layout of the decor view at 1080 by 4000 and getChildAt(2) on recycler_product. A shared helper would mean reshaping the first test for no gain in coverage.

Ordering is the main edge case. I don't know whether the list keeps insertion order or sorts, so the test looks each row up with rows(screen).indexOf on its full text and asserts the index is not negative. It then clicks the child at that index. This assumes the adapter position matches the child index, which holds while both rows fit on screen, as they do here. Waiting also changes: instead of settling on a non-empty list, the test settles on rows(screen).size() == 2. A list that fills in two steps, or loses the second course, then fails in the settle or the lookup rather than passing on one row.

For each course the test pops the next started activity, checks that it is WebActivity and checks the url suffix. For "均线战法入门|李老师|分析师|直播中" the expected suffix is "/anzt/CourseDetail.html?id=907#/". For the other row it is "...id=905#/". If the click handler wrongly captured the first item, the second iteration would see id=905 and fail. The current test could not notice that.

The file header says tapping a course starts the web page for its detail. I'll sharpen that wording so it says every course opens its own detail. Nothing in the first test changes, and no check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that the 精品课程 cell of the mine tab's product grid opens the special-course list. The list
- * must show only the signed-in user's courses, and tapping a course must start the web page for
- * its detail.
+ * must show only the signed-in user's courses, all of them, and tapping any course must start the
+ * web page for that course's own detail.
  */
 package tv.aniu.dzlc.main.user.course;
 
@@ -74,4 +74,35 @@
         // The detail URL carries the course's classid, 905, as its id.
         assertTrue(web.getStringExtra("url").endsWith("/anzt/CourseDetail.html?id=905#/"));
     }
+
+    @Test
+    public void everyCourseOfTheUserOpensItsOwnDetail() {
+        Backend.table("my_special_courses").clear();
+        addRow("my_special_courses", "aniuUid", "u1001", "classid", "905", "prgsubject", "量价关系精讲", "teachername", "李老师",
+                "qualification", "2", "living", 1);
+        addRow("my_special_courses", "aniuUid", "u1001", "classid", "907", "prgsubject", "均线战法入门", "teachername", "李老师",
+                "qualification", "2", "living", 1);
+        MineTabScreens.signIn();
+        MainActivity main = MineTabScreens.openMine();
+        View decor = main.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 4000);
+        ((RecyclerView) mineView(main, R.id.recycler_product)).getChildAt(2).performClick();
+        Activity screen = follow(main);
+
+        RunApp.settle(() -> rows(screen).size() == 2);
+        // Rows are looked up by their text so the check does not rest on the list's order; each
+        // row must open the detail of its own classid, not the first course's.
+        String[] subjects = {"量价关系精讲", "均线战法入门"};
+        String[] ids = {"905", "907"};
+        for (int i = 0; i < subjects.length; i++) {
+            int row = rows(screen).indexOf(subjects[i] + "|李老师|分析师|直播中");
+            assertTrue(row >= 0);
+            list(screen).getChildAt(row).performClick();
+            Intent web = shadowOf(screen).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue(web.getStringExtra("url").endsWith("/anzt/CourseDetail.html?id=" + ids[i] + "#/"));
+        }
+    }
 }
